Recording a shown ad costs more database work than it needs. Every stored row of the feature that carries the last-displayed mark is saved on its own, and when the ad shown is the one already marked, its row is saved twice in a row, first without the mark and then with it. This probably happens while a dialog is being opened, so the waste matters. Each stored row should be written at most once per call, and the updates to existing rows should be saved as one unit, so a failed save leaves none of them half done. Which rows end up marked, and their next display time, must stay the same.

updateAdvertisingModel loads all rows of a feature and walks through them. Any row with getIsLastDisplayed() true is cleared and passed to update on the spot. Afterwards the row for the current article gets the mark and the new nextDisplay, and goes through update again, or a fresh row is inserted if none matched. The reading side is a single query, so the cost that stands out is the writing: every update is a separate database transaction, and in SQLite committing is usually far more expensive than changing a small row.

The worst part is the matching row. The loop doesn't yet care that it is about to be marked again, so it writes a false that is overwritten moments later. AlertDialogHelper calls this method with the feature name, article number and pause in minutes, so it probably runs around the time an ad dialog appears, quite possibly on the main thread. That makes avoidable commits worth removing even though the row counts are likely small.

I want the loop to decide what changes, and the writing to happen once at the end. The difficulty is that the loop keeps the last row when several share an article number, so going forwards I can't know whether a match is the one to keep. Walking the list from the end solves that: the first match I meet is the last one in the list. That row becomes adModel and isn't cleared; any other marked row, including an earlier duplicate of the same article, is cleared and collected in changedModels. I could instead clear everything into the list and take the kept row out again, but that relies on how the entity compares itself, which I would rather not depend on.

For saving I use the DAO's updateInTx, which takes the collected entities and writes them in one transaction. An existing matching row gets its mark and time first and joins the same list, so clearing and marking commit together. If nothing needs updating I skip the call, because an empty transaction is still work. A new article still needs its own insert after the update. I could wrap both in a session-level transaction, but an article is normally new only once per feature, so the extra wrapping buys little. Narrowing the query to marked or matching rows is another option, but the rows are read once either way and the writes are the clearer waste.

Take a feature with row A marked and row B unmarked. Showing A today writes A as false and then A as true, two transactions for one row; with the new lines A is written once, marked, with the new time. Showing B today writes A and then B in two transactions; now both go in one. Showing an unknown C clears A and inserts C, still two writes. If A is stored twice, with the first copy marked, showing A clears the first copy and marks the second, exactly as now.

One difference can be noticed when something goes wrong. If saving the existing rows fails, the transaction rolls back and none of them is changed in the database, whereas today the earlier updates would stay. I consider that an improvement. A query failure is still swallowed and still leads to an insert. I keep the article comparison first in its condition, so it runs for every row as before. The class comment says every row first loses its mark, which stops being true, so it has to be reworded.

Tests should pin the end state: after showing an existing article only its row is marked, and its next display time is set; with duplicates the last row wins; with an unknown article the old mark is gone and one new marked row exists. A test with a counting DAO could also check that showing the already marked article writes its row once.

@@ -1,7 +1,8 @@
 /*
- * Records that an ad article of a feature was just shown. Every stored row of that feature first
- * loses its last-displayed mark. The row for this article, existing or new, then gets the mark
- * along with the earliest time the ad may appear again.
+ * Records that an ad article of a feature was just shown. The row for this article, existing or
+ * new, gets the last-displayed mark along with the earliest time the ad may appear again. Every
+ * other stored row of that feature loses the mark. Rows that already exist are written at most
+ * once per call, all in one transaction.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -16,30 +17,31 @@
 public class AdsUtils {
 
     public static void updateAdvertisingModel(String featureName, String articleNumber, int globalDelay) {
+        AdvertisingModelDao advertisingModelDao = App.getInstance().getDaoSession().getAdvertisingModelDao();
         List<AdvertisingModel> dbAdvertisingModels = new ArrayList<>();
 
         try {
             // A failing query is ignored and leaves the list empty, so a new row is inserted
             // below.
-            dbAdvertisingModels = App.getInstance().getDaoSession().getAdvertisingModelDao().queryBuilder().where(AdvertisingModelDao.Properties.FeatureName.eq(featureName)).list();
+            dbAdvertisingModels = advertisingModelDao.queryBuilder().where(AdvertisingModelDao.Properties.FeatureName.eq(featureName)).list();
         } catch (Exception ex) {
         }
 
         AdvertisingModel adModel = null;
+        List<AdvertisingModel> changedModels = new ArrayList<>();
 
         if (!CollectionUtils.isEmpty(dbAdvertisingModels)) {
-            for (int i = 0; i < dbAdvertisingModels.size(); i++) {
+            // If several rows share the article number, the last one in the list is kept. Going
+            // backwards, that is the first match.
+            for (int i = dbAdvertisingModels.size() - 1; i >= 0; i--) {
                 AdvertisingModel loopEntity = dbAdvertisingModels.get(i);
 
-                // The matching row may be cleared and saved here, then marked again and saved
-                // below.
-                if (loopEntity.getIsLastDisplayed()) {
+                if (loopEntity.getArticleNumber().equals(articleNumber) && adModel == null) {
+                    // This row is marked below, so clearing it here would be a wasted write.
+                    adModel = loopEntity;
+                } else if (loopEntity.getIsLastDisplayed()) {
                     loopEntity.setIsLastDisplayed(false);
-                    App.getInstance().getDaoSession().getAdvertisingModelDao().update(loopEntity);
-                }
-                // If several rows share the article number, the last one in the list is kept.
-                if (loopEntity.getArticleNumber().equals(articleNumber)) {
-                    adModel = loopEntity;
+                    changedModels.add(loopEntity);
                 }
             }
         }
@@ -48,17 +50,24 @@
         long nextDisplay = System.currentTimeMillis() + (globalDelay * 60 * 1000);
         Logger.LogDebug("----- Display " + articleNumber + " no earlier than " + new SimpleDateFormat("HH:mm:ss").format(nextDisplay));
 
+        if (adModel != null) {
+            adModel.setIsLastDisplayed(true);
+            adModel.setNextDisplay(nextDisplay);
+            changedModels.add(adModel);
+        }
+
+        // One transaction for all existing rows instead of one per row.
+        if (!changedModels.isEmpty()) {
+            advertisingModelDao.updateInTx(changedModels);
+        }
+
         if (adModel == null) {
             AdvertisingModel advertisingModel = new AdvertisingModel();
             advertisingModel.setArticleNumber(articleNumber);
             advertisingModel.setFeatureName(featureName);
             advertisingModel.setIsLastDisplayed(true);
             advertisingModel.setNextDisplay(nextDisplay);
-            App.getInstance().getDaoSession().getAdvertisingModelDao().insert(advertisingModel);
-        } else {
-            adModel.setIsLastDisplayed(true);
-            adModel.setNextDisplay(nextDisplay);
-            App.getInstance().getDaoSession().getAdvertisingModelDao().update(adModel);
+            advertisingModelDao.insert(advertisingModel);
         }
     }
 
